When the service category list fails to load, the screen stays open with no tabs, and the only way to try again is to leave it and open it afresh. The same happens when the reply cannot be read and yields no category.

In both cases the user should be told that loading failed and be able to start another load on the spot. Returning to the screen after such a failure, for example from the network settings, should also load again. A valid but empty list, or a partly read one, should behave as it does today.

The category list is requested once, from onCreate, and the outcome decides what the screen looks like for the rest of its life. On success the reply goes to parseTag. On failure onErrorM dismisses the progress, clears tagNames and tags, and calls setTagAll, which only calls initView. With both lists empty the pager is set up with no tabs, as the header comment says. Nothing in that handler tells the user what happened or gives them anything to press.

There is a second road to the same blank screen. parseTag catches JSONException, IndexOutOfBoundsException and NullPointerException, prints the stack trace and carries on to setTagAll. That is a sensible choice when some entries were read before the error, because a partial list still produces tabs. When the error comes before the first entry, though, the result looks just like a failed request: an empty pager and silence.

Two inputs make this concrete. An empty string as the response makes the JSONObject constructor throw, so tags has size 0 and the user sees no tabs. A response of {"code":1} parses, but optJSONArray returns null for "resultData", the loop header dereferences it, and the NullPointerException is caught with tags again at size 0. Under the new lines both replies still leave zero tabs, but loadFailed becomes true and a bar reading "数据异常，请重试" appears with a "重试" action.

I want to separate those from a reply of {"resultData":[]}. That one is well formed and says there are no categories, so offering a reload as if something broke would be misleading. Checking only whether tags is empty would mix the two up. So parseTag gets a local flag, complete, which turns true only when the loop runs to its end. The bar is shown when complete is false and tags is empty, so the valid empty list keeps today's outcome.

The partial case also stays out. If the first entry reads well and the second does not, complete is false but tags holds one entry, so the condition fails and the user keeps a single working tab. I could offer a reload there too, but it would rebuild the pager underneath someone who may already be reading that tab, and fragments from the first load could get mixed up with the second. Limiting the offer to an empty screen means a repeated load never replaces tabs that are in use.

For the offer itself I use Snackbar. It comes from the same design library as TabLayout, which the file already imports, and it needs only a view to find its parent, so the layout resource can stay untouched. A dedicated error view would read well too, but it means a layout change and another bound field for one message and one button. A dialog would block the screen and has to be guarded against an activity that is finishing. The duration is LENGTH_INDEFINITE, because a bar that times out would bring back the dead end a few seconds later.

Both failure roads go through one method, onLoadFailed, which takes the message, records the failure and shows the bar. It runs after setTagAll in each case, so the pager is already in its empty state when the offer appears. The texts are Chinese literals in the code, in line with the "加载中..." passed to Tips.showProgress. The network failure reads "加载失败，请检查网络", which hints at the most likely remedy, while the parse failure avoids blaming the connection.

Someone who reads that hint will often switch to the system settings and come back. Requiring another press at that point is a small annoyance, and if the layout lets the bar be swiped away there would be nothing left to press. An onRestart override covers both: when loadFailed is still true it calls initTabData. I prefer onRestart to onResume because onResume also runs during the first start, right after onCreate has already begun a load.

Repeated loads must not pile up. initTabData sets loadFailed to false and hides any bar before it shows the progress, so once a load is under way a restart finds the flag false and does nothing. The bar's action goes through the same method, and so does the restart path, which matters because there the bar is still on screen and has to go. A load that fails again simply raises the flag and shows a fresh bar.

Running initTabData more than once means initView runs more than once as well, each time calling setupWithViewPager on the same pager. The tab layout swaps its own listeners on such a call, and since a repeat happens only after an empty result, there are no earlier tabs to clean up. The requested tab name is left alone between attempts, so a load that succeeds on the second try should still open on the tab named in the launch intent.

Callers see no change in how they start the screen. The sort fragment builds an Intent for ServiceTabActivity, and no extra is added or renamed. The header comment and the one in parseTag both describe the failure outcome, so they need to mention the new offer. One thing still has to be checked: MyStringCallBack may already show its own message on an error, in which case the user would get two notices for one failure. That would be untidy but harmless.

A test should pin the boundary between failed and empty. With a stubbed provider, an error callback, an empty string and {"code":1} should each show the bar, while {"resultData":[]} and a partly readable list should not. Pressing the action should issue exactly one further request, and a successful reply should then give tabs with no bar left. A restart should issue a request only after a failure, and none while a load is running or after a load that succeeded.

@@ -3,14 +3,18 @@
  * requests the category list, and parseTag fills the parallel lists tags and tagNames, where the
  * same index means the same category. initView builds one fragment per entry, attaches them to the
  * pager and selects the tab named in the launch intent. On a failed request both lists are
- * cleared, and the pager is set up with no tabs.
+ * cleared, the pager is set up with no tabs, and a bar offers to load again. The same bar appears
+ * when a reply cannot be read and yields no category. Coming back to the screen after such a
+ * failure also loads again.
  */
 package com.ralrelix.womenhouse.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
@@ -60,6 +64,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again here.
+        if (loadFailed) {
+            initTabData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
@@ -67,6 +80,9 @@
 
 
     private void initTabData() {
+        // Cleared before the request, so a restart during a running load does not start another.
+        loadFailed = false;
+        hideRetry();
         Tips.showProgress(this, "加载中...");
         MyStringCallBack back = new MyStringCallBack() {
             @Override
@@ -81,6 +97,7 @@
                 tagNames.clear();
                 tags.clear();
                 setTagAll();
+                onLoadFailed("加载失败，请检查网络");
             }
         };
         back.setActivity(this);
@@ -92,6 +109,39 @@
     private void setTagAll() {
         initView();
     }
+
+    /**
+     * True after a load failed with no category to show, until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offers to load again; null while there is nothing to offer.
+     */
+    private Snackbar retryBar;
+
+    /**
+     * Call after setTagAll, when the lists are empty because of an error. The bar has no timeout,
+     * because the screen has no tabs to use until a load succeeds.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTabData();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private List<Fragment> fragments;
     private void initView() {
         // The tab layout takes its tabs from the pager, whose adapter is set below.
@@ -120,7 +170,9 @@
         tags.clear();
         // Malformed JSON, or a missing "resultData" array that leaves result null, ends parsing.
         // Entries read before the error stay in the lists, and setTagAll still runs, so a partial
-        // list still produces tabs.
+        // list still produces tabs. An error before the first entry leaves nothing to show, and
+        // the user is offered another load. A valid empty array is not an error.
+        boolean complete = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.optJSONArray("resultData");
@@ -136,6 +188,7 @@
                 tags.add(modle);
                 tagNames.add(name);
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
@@ -144,6 +197,9 @@
             e.printStackTrace();
         }
         setTagAll();
+        if (!complete && tags.isEmpty()) {
+            onLoadFailed("数据异常，请重试");
+        }
     }
 
     public void getExtro() {
